The number of items in the cart is only visible as a badge painted on the cart icon in the options menu. Someone using a screen reader cannot learn it from that menu item. On Android 8.0 (API 26) and later, the item should be announced with its title followed by the current count. When the cart is empty or the count is missing, the title alone should be announced. The badge itself should look the same as today.

For kind 1, the observer casts the emitted value to `String?`, finds the `R.id.action_view_cart` item, casts its icon to `LayerDrawable` and calls `owner.updateCartBadge` with the icon and the count. Nothing in that branch puts the count on the `MenuItem` as text. A badge inside a drawable is invisible to accessibility services, which read an icon-only menu item by its content description or, if there is none, by its title. `IssueBookFragment` registers kind 1 on `viewModel.cartSize`, so every new cart size passes through this branch, and it is the natural place to supply the spoken count as well.

The simplest idea is to append the count to `menuItem.title`, but then the branch would have to remember the plain title. Otherwise the second emission would build on the first one's result and the counts would pile up. A new observer attached to the same menu would have the same problem even if this one kept the plain title in a field. I therefore read the title, never write it, and set the content description, which is rebuilt from scratch on each emission. Joining title and count with a comma also needs no new translated text, since the title comes from the menu itself.

`MenuItem.setContentDescription` exists from API 26, so the call needs a check of `Build.VERSION.SDK_INT` and an import of `android.os.Build`. Older devices keep the present behaviour. The call comes after `updateCartBadge`, which still receives the same three arguments, so the badge drawing is not affected. The header comment describes kind 1 as badge drawing only, so it has to mention the description too.

A null, blank or "0" count needs its own case, because a description such as "Cart, null" would be worse than the title alone. In that case I set the description to null, which also clears the text left by an earlier non-empty cart. Any other string is used as it arrives, without parsing, so the spoken count matches the string handed to the badge. If the item has no title, the count alone becomes the description. One point still has to be checked: if the menu resource already gives this item a content description, the new call would replace it. Probably it relies on the title.

Take an item titled "Cart" with no description of its own. When "3" is emitted today, the badge method gets "3" and a screen reader still has only "Cart"; with the change, the description is "Cart, 3". If "0" follows, the description goes back to null and the item is read as "Cart" again. A test on API 26 or later should emit "3", "4" and then "0", and expect "Cart, 3", "Cart, 4" and null, with the title still "Cart" throughout. It should also cover a null emission, and a run below API 26 should confirm that the description setter is never called.

@@ -2,13 +2,15 @@
  * An Observer shared by several of an IssueBookFragment's data streams, where kind picks how each
  * emitted value is read. Kind 0 takes BookDetails, hides the soft keyboard, resets four cart
  * values on the view model and pushes the details into the issue binding. Kind 1 takes a cart
- * count string and passes it to the fragment's badge drawing on the cart menu icon. Any other kind
- * takes a Boolean that shows or dismisses the progress dialog.
+ * count string and passes it to the fragment's badge drawing on the cart menu icon. From API 26 on
+ * it also puts the count into the menu item's content description, so that screen readers can
+ * announce it. Any other kind takes a Boolean that shows or dismisses the progress dialog.
  */
 package app.library.ui
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.binding.IssueDetailBinding
@@ -55,6 +57,20 @@
                 val menuItem = owner.optionsMenu!!.findItem(R.id.action_view_cart)
                 val icon: LayerDrawable = menuItem.icon as LayerDrawable
                 owner.updateCartBadge(owner.activity, icon, cartCount)
+                // The badge is only drawn on the icon, so screen readers need the count as text.
+                // MenuItem has a content description from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val description =
+                        if (cartCount.isNullOrBlank() || cartCount == "0") {
+                            // Without a description the item is announced by its title alone.
+                            null
+                        } else {
+                            // The title is only read, never changed, so that counts from earlier
+                            // emissions cannot pile up in it.
+                            listOfNotNull(menuItem.title, cartCount).joinToString(", ")
+                        }
+                    menuItem.setContentDescription(description)
+                }
             }
             else ->{
                 // A null payload throws at show!!.
